The native quiz result puts all of the user's sentences into one block of text on a page that does not scroll. After a longer dialog, the last sentences run off the screen and cannot be read. The lowest-scored sentence is also worked out but never pointed out. Please make the result scroll, give each sentence its own row, and make the weakest one stand out unless all scores are equal. Showing the result again should keep the reader's place. Tapping the sentences must still open their transcript; with no sentences, there should be nothing to tap.

At present `show` joins every sentence and its score with newlines into one string and appends it to `lines` after the score, the stars and the great count. Each entry becomes a `TextView` in a vertical `LinearLayout`, which is passed straight to `setContentView`. Nothing in that hierarchy scrolls, so the height of the window limits how many sentences can be read. The taller the text, the more of it is lost below the edge. `worstSentence` is also computed just above, but nothing in the layout uses it.

Both problems come from treating the sentences as one more line of text. A single `TextView` could scroll by itself, or a span could mark part of its string, but then I would have to track character offsets in the joined text. One row per sentence is simpler: the style belongs to the row, and the row is built from the same `UserSentenceModel` that I compare with the lowest-scored one. A recycling list would be too much for a single quiz dialog and would need an adapter, so a plain `ScrollView` around the existing column is enough.

Scrolling brings a new problem with it. `show` calls `setContentView` with a fresh layout every time, and `KeywordTouchListener` calls `QuizResultActivity.triggerResult`, which probably leads back into `show`. If each call built a new `ScrollView`, a reader halfway down would be thrown back to the top. I therefore keep one `ScrollView` per activity, set it as the content view once in `onCreate`, and let `show` replace only its child. The scroll offset belongs to the `ScrollView`, so it survives the swap, and the next layout pass limits it to the new height if the content has become shorter. `removeAllViews` has to come before `addView`, because a `ScrollView` accepts only one child.

Take a quiz with "Hello there" at 90 and "See you soon" at 62. Today this gives one `TextView` holding `Hello there  90`, a newline and `See you soon  62`, all in the same style. With the new code there are two rows with exactly those texts, and the second is bold. If both sentences score 100, `minByOrNull` still returns the first one, and marking it would suggest a weakness that does not exist. So I mark a sentence only if some other score differs from the lowest. `worstSentence` itself keeps its present value in both cases, since other code may read it.

The comparison with the marked sentence uses identity rather than equality. Two sentences can have the same text and the same score, and if the model defines equality by value, both would turn bold. With `===`, the row that stands out is the very object that `worstSentence` holds, which for tied lowest scores is the first one.

The tap stays a single listener, placed on a nested `LinearLayout` that holds the sentence rows. The rows are not clickable themselves, so a touch on any of them reaches that group, and `QuizTranscriptActivity.start` receives the same arguments as before. One small difference follows for a quiz without sentences. Today the empty fourth `TextView` still takes up a line and opens a transcript when tapped, whereas an empty group has no height and cannot be tapped. That seems right, because there is nothing to open.

A test should check that two sentences with different scores give two rows with the present texts and that only the lower one is bold. It should also check that equal scores leave every row plain and that clicking the group starts the transcript. For the scroll position, it should lay out a long result, scroll down, call `triggerResult`, lay out again and expect the same `scrollY`. Recreating the activity still starts at the top, because the `ScrollView` has no id under which its state could be saved, and I leave that as it is.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.liulishuo.lingodarwin.center.base.BaseActivity
 import com.liulishuo.overlord.course.model.PlanMeta
@@ -14,8 +16,9 @@
 
 /**
  * The native quiz result (the web one is [WebQuizResultActivity]): the dialog's score and stars,
- * the longest run of great answers and the user's sentences with their scores, from QuizDataStore;
- * tapping the sentences opens their transcript ([QuizTranscriptActivity]).
+ * the longest run of great answers and the user's sentences with their scores, from QuizDataStore.
+ * The sentences have a row each, with the lowest-scored one in bold; tapping them opens their
+ * transcript ([QuizTranscriptActivity]).
  */
 class QuizResultActivity : BaseActivity() {
     companion object LAUNCHER {
@@ -39,8 +42,12 @@
     var worstSentence: UserSentenceModel? = null
         private set
 
+    /** Holds the result; it outlives each [show], so that the reader's place is kept. */
+    private val scrollView by lazy { ScrollView(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(scrollView)
         resultData = QuizDataStore.getUserActivity(intent.getStringExtra("extracourseid"))
         show(resultData)
     }
@@ -50,16 +57,28 @@
         val score = userActivity?.dialog?.score ?: 0
         val sentenceList = QuizDataStore.getUserSentenceList(courseId)
         worstSentence = sentenceList?.minByOrNull { it.score }
-        val sentences = sentenceList?.joinToString("\n") { "${it.text}  ${it.score}" }
+        // the lowest score stands out only when the scores differ
+        val marked = worstSentence?.takeIf { worst -> sentenceList?.any { it.score != worst.score } == true }
         val lines = listOf(score.toString(), ScoreColor.getStars(score).toString(),
-            intent.getIntExtra("extra_max_great_count", 0).toString(), sentences.orEmpty())
-        setContentView(LinearLayout(this).apply {
+            intent.getIntExtra("extra_max_great_count", 0).toString())
+        scrollView.removeAllViews()
+        scrollView.addView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            lines.forEach { addView(TextView(context).apply { text = it }) }
-            // the sentences open their transcript (the recordings with their scores)
-            getChildAt(lines.size - 1).setOnClickListener {
-                QuizTranscriptActivity.start(context, sentenceList, courseId, userActivity?.unitId, userActivity?.lessonId)
-            }
+            lines.forEach { addView(textRow(it)) }
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                sentenceList?.forEach { sentence ->
+                    addView(textRow("${sentence.text}  ${sentence.score}").apply {
+                        if (sentence === marked) setTypeface(typeface, Typeface.BOLD)
+                    })
+                }
+                // the sentences open their transcript (the recordings with their scores)
+                setOnClickListener {
+                    QuizTranscriptActivity.start(context, sentenceList, courseId, userActivity?.unitId, userActivity?.lessonId)
+                }
+            })
         })
     }
+
+    private fun textRow(line: String) = TextView(this).apply { text = line }
 }
